The progress-bars binding cannot drive its bars. `setVariable` drops every value and `executeBindings()` only clears the dirty word, so code that holds the binding cannot push a value to the thirty bars through it. Today it has to reach into each bar itself.

I would like the binding to accept one shared progress value from code, through `setProgress`. On the next rebind that value should be applied to every bar, and a later full invalidation should apply it again. A binding that never receives a value must behave exactly as it does now, leaving the bars untouched.

Right now the dirty word is a plain on/off switch. `invalidateAll()` writes 1 under the instance lock and then calls `requestRebind()` outside it. `executeBindings()` writes 0 under the same lock and does nothing else. `hasPendingBindings()` reports whether the word is nonzero. Nothing in that cycle ever touches a bar, and `setVariable` accepts any id and drops its value. The binding holds thirty bars but offers no way to give them a value. That is the gap I want to close with one small entry point.

I will give the dirty word a second meaning. Bit 1 keeps meaning a full rebind. Bit 2 means a shared progress value is waiting to go to the bars. A new public `setProgress(float)` stores the value and marks that one has been given. It sets bit 2 with `|=` under the lock, and then calls `requestRebind()` after the lock is released, the same way `invalidateAll()` does, so neither path holds the monitor while asking for a rebind.

`executeBindings()` then needs to know which bits were set before it clears them. Under the lock it copies the word and the stored value, and sets the word to 0. After releasing the lock it walks the bars only if bit 2 was in the copy, calling `setProgress` on each. Bar updates happen outside the lock, and the value used is the one read together with the flags, so a concurrent `setProgress` either lands in this pass or leaves bit 2 set for the next one.

For the walk I need the bars in this class. The base class keeps them in like-numbered fields, but I would rather not depend on exactly how those are named here. So the constructor, after forwarding everything to `super` unchanged, also keeps progressBar1 through progressBar30 in a final array in parameter order. The recycler view is left out because it has no progress. The bindings mapper can pass nulls for views it did not find, so the walk skips a null entry instead of failing.

`invalidateAll()` is the subtle place. The mapper writes `dirtyFlags = -1L` and then calls `invalidateAll()` on a new binding. If `invalidateAll()` kept bit 2 from the old word, that -1 would leak through as 3. The first `executeBindings()` would then set every bar to the default progress of 0, which is a visible change for existing screens. So `invalidateAll()` decides from the stored state alone: it writes 3 once `setProgress` has been called, and 1 otherwise. A fresh binding therefore still goes 0, 1, 0 and no bar is touched. After a value has been set, a full invalidation reapplies it, which matches what invalidation means for real variables.

Some worked examples. On a fresh binding, the mapper's -1 followed by `invalidateAll()` gives 1, both before and after the change, and `executeBindings()` gives 0 without touching a bar. Calling `setProgress(40f)` on an idle binding moves the word from 0 to 2, so `hasPendingBindings()` turns true. The next `executeBindings()` hands 40f to each of the thirty bars and leaves 0. A later `invalidateAll()` then writes 3, and the following execute hands 40f to every bar again. If `setProgress(10f)` and then `setProgress(60f)` arrive before a rebind, the word stays 2 and only 60f is applied.

The value reaches each bar unchanged, so each bar's own max and min decide how it is drawn. I will say so in the method's comment rather than clamp the value here, since the bars may have different ranges. The class header currently claims that `executeBindings()` updates no bar, and the javadoc on `dirtyFlags` claims that only 0 and 1 are ever written by this class. Those statements become false, so I will rewrite them to describe the two bits and the new path. The comment on `setVariable` stays true, because variables are still dropped.

A test should pin down several things. A new binding, invalidated and executed, calls no bar's `setProgress`. After `setProgress(40f)`, `hasPendingBindings()` is true, and after execute every non-null bar reports 40 while the word is 0. `invalidateAll()` writes 1 before any value is set and 3 after. Setting `dirtyFlags` to -1 and then calling `invalidateAll()` still yields 1 on a binding that never received a value.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout of thirty RoundCornerProgressBars and a ShimmerRecyclerView to androidx data
  * binding with no variables or expressions. The constructor forwards the views, in order, to
- * ProgressBarsBindingBase, which stores them in like-numbered fields, and sets nothing else, so a
- * new instance reports no pending bindings. After that, invalidateAll() sets the dirty word to 1
- * and requests a rebind, executeBindings() resets it to 0 without updating any bar, and
- * hasPendingBindings() reports whether it is nonzero.
+ * ProgressBarsBindingBase, which stores them in like-numbered fields, keeps the thirty bars in
+ * order for setProgress, and sets nothing else, so a new instance reports no pending bindings.
+ * After that, invalidateAll() sets the dirty word to 1, or to 3 once setProgress has been called,
+ * and requests a rebind; setProgress adds bit 2 and requests a rebind; executeBindings() resets
+ * the word to 0 and, only when bit 2 was set, gives every bar the last value passed to
+ * setProgress; hasPendingBindings() reports whether the word is nonzero.
  */
 package app.databinding;
 
@@ -60,10 +62,31 @@
     }
 
     /**
-     * Only 0 and 1 are written by this class; a rebind request followed by executeBindings() goes
-     * 0, 1, 0.
+     * Bit 1 marks a full rebind and bit 2 a shared progress value waiting for the bars. This class
+     * writes 0, 1 or 3, and setProgress adds bit 2 to whatever is there; on a binding that never
+     * got a value, a rebind request followed by executeBindings() goes 0, 1, 0.
      */
     public long dirtyFlags;
+
+    // The last value given to setProgress, and whether one has been given at all
+    private float progress;
+    private boolean progressSet;
+
+    // The thirty bars in constructor order, so a shared value can reach each of them
+    private final RoundCornerProgressBar[] progressBars;
+
+    /**
+     * Gives every bar the same progress on the next executeBindings(). The value is handed to each
+     * bar unchanged, so each bar's own max and min decide how it is drawn.
+     */
+    public void setProgress(float progress) {
+        synchronized(this) {
+            this.progress = progress;
+            progressSet = true;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
 
     @Override
     public final boolean hasPendingBindings() {
@@ -79,7 +102,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            // Decided from the stored state alone, so a stray bit 2 in the old word never makes
+            // the bars take a value nobody set.
+            dirtyFlags = progressSet ? 3 : 1;
         }
         // Called after the lock is released, so the rebind request is made without holding this
         // instance's monitor.
@@ -89,8 +114,19 @@
     @Override
     public final void executeBindings() {
         // Uses the same lock that invalidateAll() takes to set the word, so the two writes never overlap.
+        long dirty;
+        float value;
         synchronized(this) {
+            dirty = dirtyFlags;
+            value = progress;
             dirtyFlags = 0;
+        }
+        // The bars are updated outside the lock, with the value read together with the flags.
+        if ((dirty & 2) != 0) {
+            for (RoundCornerProgressBar bar : progressBars) {
+                if (bar != null)
+                    bar.setProgress(value);
+            }
         }
     }
 
@@ -98,6 +134,8 @@
         // progressBar1 through progressBar30 and recyclerView pass straight through in parameter
         // order.
         super(bindingComponent, root, progressBar1, progressBar2, progressBar3, progressBar4, progressBar5, progressBar6, progressBar7, progressBar8, progressBar9, progressBar10, progressBar11, progressBar12, progressBar13, progressBar14, progressBar15, progressBar16, progressBar17, progressBar18, progressBar19, progressBar20, progressBar21, progressBar22, progressBar23, progressBar24, progressBar25, progressBar26, progressBar27, progressBar28, progressBar29, progressBar30, recyclerView);
+        // The bars are also kept here in the same order; the recycler view has no progress.
+        progressBars = new RoundCornerProgressBar[] { progressBar1, progressBar2, progressBar3, progressBar4, progressBar5, progressBar6, progressBar7, progressBar8, progressBar9, progressBar10, progressBar11, progressBar12, progressBar13, progressBar14, progressBar15, progressBar16, progressBar17, progressBar18, progressBar19, progressBar20, progressBar21, progressBar22, progressBar23, progressBar24, progressBar25, progressBar26, progressBar27, progressBar28, progressBar29, progressBar30 };
     }
 
     @Override
